The interlocutor list gives no sign of which interlocutor is currently chosen: every interlocutor row looks the same, and a screen has no way to tell the adapter which one to mark. Let a screen name one row by its item id and have that row appear as selected, or name none to clear the mark. The mark should follow the row through list updates and recycling, work even if the row arrives later, and never apply to the add row. Moving it should not rebind whole rows. Screens that choose nothing should see no change.

Binding an interlocutor row today ends with setting the entity and calling executePendingBindings. Nothing after that touches the row view itself, so two interlocutor rows differ only in the data they carry. The adapter also holds no notion of a current row: next to the coroutine scope there is only submitItems, which takes a list of interlocutors and no hint about which one matters. A screen that wants to show the chosen interlocutor would have to reach into row views from outside, and recycling would soon put its mark on the wrong row.

The state therefore belongs in the adapter, and I key it by item id rather than by position or by the Interlocutor object. A position goes stale as soon as a submitted list inserts or reorders rows. An Interlocutor can presumably change its contents while remaining the same person, so comparing objects could lose the mark after a rename. The list items already have a Long id, the one getItemId reports, so selectedItemId is a nullable Long with null meaning that nothing is selected. How a screen gets from an interlocutor to that id still has to be checked in the list item class; most likely the item simply reuses the interlocutor's own id.

For the mark itself I use isSelected on the holder's itemView. It is a standard view state that a background selector can react to and that accessibility services can report, and it needs no new variable in the row's binding. I prefer that to another binding setter, because a setter would require a layout change as well. Whether the row background already has a selected look still has to be checked; if it does not, the state is correct but sighted users need a drawable for it.

Take a list where interlocutor rows with ids 7 and 9 are on screen. Under the present code both are bound with their entities and neither itemView is ever given a selected state, whatever the user picked. With the new code, setting selectedItemId to 7 makes row 7 selected and leaves row 9 alone. Setting it to 9 afterwards looks up both ids in currentList and notifies exactly those two positions, so row 7 is cleared and row 9 is marked. Setting 9 again returns early and notifies nothing.

Calling notifyItemChanged without a payload would also give the right result, but it would run the full bind for both rows, setting handlers and entity again for a change that concerns one view flag, and the default animator could cross-fade the row. So I pass a private marker object as payload and override the three-argument onBindViewHolder. When every payload is that marker, only the selected state is refreshed. An empty payload list, or one mixed with anything else, goes to super, which by default runs the ordinary two-argument bind, so a real content change is never skipped.

The full bind has to set the state too, and it must assign it both ways rather than only switching it on. A recycled view that last showed the selected interlocutor would otherwise carry the mark to someone else. Assigning the result of the id comparison on each bind covers that. It also covers an id chosen before its row exists: the lookup finds no position, nothing is notified, and the row is marked when it is eventually inserted and bound. The same holds for a row that leaves the list and comes back.

The add row needs some care because it has an id as well. If a caller passes that id, the notification reaches an InterlocutorCreateViewHolder, and the payload path does nothing for that holder type. The selection helper accepts only an InterlocutorViewHolder, so the add row cannot be marked by accident through either path.

Existing use stays intact. The listing fragment constructs the adapter and calls submitItems, and neither the constructor nor that function changes. With selectedItemId left at null no id can equal it, so each interlocutor row is assigned false, which is a view's default anyway. The setter notifies the RecyclerView, so it has to be called on the main thread, and its comment says so because submitItems is a suspend function and a caller might be tempted to set both from a background coroutine.

A test should pin the move from 7 to 9, checking that only those two positions are notified and that each notification carries a payload. It should also bind one holder first to the selected row and then to another and expect the flag to be cleared, choose an id before submitting the list that contains it, reset to null, and choose the add row's id and expect no selected view.

@@ -3,7 +3,9 @@
  * interlocutor. ListAdapter diffs each submitted list through QuanozaDiffCallback. getItemViewType
  * maps item classes to ItemType codes, and onCreateViewHolder maps those codes back to holders, so
  * the two must stay in step. Both row kinds get the choose handler, but only interlocutor rows
- * also get the edit handler.
+ * also get the edit handler. The interlocutor row whose id equals selectedItemId is shown as
+ * selected; moving the selection refreshes only that state, through a payload, and leaves the
+ * rest of the row as it was bound.
  */
 package app.quanoza.list
 
@@ -27,6 +29,27 @@
     ListAdapter<InterlocutorListItem, RecyclerView.ViewHolder>(QuanozaDiffCallback()) {
 
     val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Id of the interlocutor row shown as selected, as returned by [getItemId], or null for none.
+     * The id may belong to a row that is not in the list yet. Set it on the main thread only.
+     */
+    var selectedItemId: Long? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(itemId: Long?) {
+        // A row missing from the current list needs no refresh; it gets its state when bound.
+        val position = currentList.indexOfFirst { it.id == itemId }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     /** Builds the rows (the add row first) and submits them; see QuanozaSubmitContinuation. */
     suspend fun submitItems(quanoza: List<Interlocutor>) = QuanozaSubmitContinuation(this, quanoza).invokeSuspend()
@@ -60,6 +83,7 @@
                     // the previous interlocutor.
                     executePendingBindings()
                 }
+                bindSelection(holder, position)
 
             }
             is InterlocutorCreateViewHolder -> {
@@ -73,6 +97,27 @@
         }
     }
 
+    /** Refreshes only the selected state if nothing else changed, and binds fully otherwise. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // The add row is never shown as selected.
+            if (holder is InterlocutorViewHolder) {
+                bindSelection(holder, position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: InterlocutorViewHolder, position: Int) {
+        // Assigned both ways, so a recycled row does not keep the mark of another interlocutor.
+        holder.itemView.isSelected = getItem(position).id == selectedItemId
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // fromCode turns the code from getItemViewType back into an ItemType.
         return when (ItemType.fromCode(viewType)) {
@@ -80,4 +125,9 @@
             ItemType.Header -> InterlocutorCreateViewHolder.from(parent)
         }
     }
+
+    private companion object {
+        /** Marks a change that concerns only the selected state of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
